The palletization screen closes the moment the user presses the system back key or taps the toolbar's back arrow. If a pallet is only half built, the work on screen is lost without any warning, and on a handheld scanner that is easy to do by accident. The fragment needs a way to tell the screen that it holds unfinished work. While that is true, leaving should ask the user to confirm first, and the choice should survive a rotation. When nothing is pending, back should close the screen immediately, as it does today.

Today the activity overrides onBackPressed only to call super.onBackPressed, so the default handling always runs. The toolbar's navigation listener calls onBackPressed too, which means the arrow and the hardware key share one path. Nothing on that path asks whether leaving is safe. The only fragment is added without a back stack entry, so pressing back simply finishes the activity along with whatever the fragment was holding.

The activity has no way to know whether there is unfinished work, and it should not guess. The fragment knows, so the natural split is a flag on the activity that the fragment sets. The activity already has a public method the fragment can reach, setToolbarTitle, so a second public setter in the same style fits. I add a private boolean, confirmOnExit, and a public setConfirmOnExit(boolean). Defaulting the flag to false keeps today's behaviour for every existing path. The adapter that opens this screen builds a plain Intent, and the palletization test opens the activity directly. Neither sets the flag, so both get an immediate close on back exactly as now.

I could instead have the fragment register an OnBackPressedCallback of its own. But the activity already funnels the toolbar arrow into onBackPressed, and that override is where back handling already lives in this class. Putting the check there covers both entry points in one place, without the fragment having to know about the toolbar.

When the flag is set, onBackPressed shows an AlertDialog from appcompat, a library the activity already depends on through AppCompatActivity. It returns without calling super. The dialog reuses R.string.palletization as its title and uses the platform's android.R.string.ok and android.R.string.cancel for the buttons. I know of no string resource for the message, so it stays a plain English literal for now and can probably move into resources later. The positive button's listener is an anonymous DialogInterface.OnClickListener, which matches the anonymous View.OnClickListener already used for the toolbar. It calls PalletizationActivity.super.onBackPressed so that the default handling runs instead of reopening the dialog. The negative button passes null, which just dismisses the dialog and leaves the user on the screen. Two imports come with this, DialogInterface and androidx.appcompat.app.AlertDialog.

Rotation matters because onCreate already takes care to reuse the restored fragment instead of adding a second one. Without extra work, the flag would reset to false after a rotation, while the restored fragment still believes it told the activity about pending work. I therefore write the flag into the Bundle in onSaveInstanceState under a private key, STATE_CONFIRM_ON_EXIT. Right after initToolbar in onCreate, I read it back when savedInstanceState is not null, defaulting to false. A first launch has a null bundle and keeps the field's default. The dialog itself is not retained across a rotation. If the screen turns while it is open, the dialog goes away and the user simply presses back again, which brings it back because the flag survived.

Two examples. With the flag never set, pressing the toolbar arrow calls onBackPressed, confirmOnExit is false, and super.onBackPressed finishes the activity, which is identical to the present lines. After the fragment calls setConfirmOnExit(true), the same tap shows the dialog and the activity stays open. Tapping OK runs the default back handling and the screen closes. Tapping Cancel leaves everything as it was, and the flag is still true. If the fragment later calls setConfirmOnExit(false), for example after the pallet is saved, back closes immediately again.

Nothing else in the class has to change. onActivityResult and onRequestPermissionsResult still forward to the fragment as before. The header comment's claim that the back arrow acts like the system back key remains true, because both now go through the same confirmation. The flag is in-memory only and touches no stored data or server setting.

A test should pin down four things. With the default flag, back finishes the activity. With the flag set, back shows a dialog and the activity is not finishing. Confirming finishes the activity while cancelling does not. And a flag set before a configuration change is still set afterwards, so a second back press after rotation shows the dialog again.

@@ -6,6 +6,7 @@
  */
 package com.id.wms.ui.palletization;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +29,11 @@
     private static final String TAG_FRAGMENT_PALLETIZATION = "TAG_FRAGMENT_PALLETIZATION";
     ActivityPalletizationBinding activityPalletizationBinding;
     PalletizationFragment palletizationFragment;
+    /**
+     * Key under which the exit confirmation flag is kept across a re-creation.
+     */
+    private static final String STATE_CONFIRM_ON_EXIT = "STATE_CONFIRM_ON_EXIT";
+    private boolean confirmOnExit;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -34,6 +41,10 @@
 
         activityPalletizationBinding= DataBindingUtil.setContentView(this, R.layout.activity_palletization);
         initToolbar();
+        if (savedInstanceState != null)
+        {
+            confirmOnExit= savedInstanceState.getBoolean(STATE_CONFIRM_ON_EXIT, false);
+        }
 
         // After a re-creation, such as a rotation, the fragment manager has already restored the
         // fragment, so looking it up by tag reuses it instead of adding a second copy on top.
@@ -76,6 +87,22 @@
             activityPalletizationBinding.toolbar.setTitle(title);
     }
 
+    /**
+     * Lets the fragment say whether leaving the screen now would drop unfinished work. While set,
+     * the back key and the toolbar arrow ask for confirmation before the screen is closed.
+     */
+    public void setConfirmOnExit(boolean confirmOnExit)
+    {
+        this.confirmOnExit= confirmOnExit;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_ON_EXIT, confirmOnExit);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
@@ -106,6 +133,24 @@
     @Override
     public void onBackPressed()
     {
+        // The toolbar arrow also lands here, so one check covers both ways of leaving.
+        if (confirmOnExit)
+        {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.palletization)
+                    .setMessage("Palletization is not finished. Leave this screen?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            PalletizationActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
         super.onBackPressed();
     }
 }
